When reading the filter assets fails partway through, the filter lists end up holding whatever was loaded before the failure. For example, the base filters and some groups may be present while the particle and store filters are missing. The manager then counts itself as loaded for that application, so no later call ever tries again and the half catalogue stays until the process dies.

A failed load should leave every list exactly as it was: empty on first use, or the last complete load. The next initialisation should then retry, so screens never see a half-built filter set.

Today `init` first checks whether the application context matches the stored one. If it does not, it stores the new context right away and clears all five part lists. Only then does it walk the asset folders, and every result goes straight into the shared static lists. The walk sits inside a try that catches `IOException` and does nothing with it, and `refresh()` runs afterwards either way. A failed listing or a failed filter read therefore stops the loop wherever it happens to be. Everything added before that point stays in the lists, and `appContext` already equals the application context.

Two things go wrong together. The catalogue is partial, and it is partial in an order that depends on folder names. `folders` returns a sorted set, so for folders such as art, base, particle and store the art group and the base filters come first. If listing filters/particle throws, base and art are in place while particle and store are empty. The second problem is that every later call compares the same application context and returns early. ShopActivity and ViewMode both call `init` with the application context, so neither of them can recover the missing part during that process.

What I want is an all-or-nothing load. A fresh load should build its results in local lists. Only when the whole walk has finished without an exception should those results be copied into the static lists and the context recorded. If the walk fails, `init` returns without touching any list and without recording the context. The next call then sees a context that differs from `appContext` and runs the load again.

The static lists cannot simply be replaced by new ones. They are final, and callers hold on to the instances. FilterListAdapter keeps the list returned by `getAllFilters()`, and CameraControls removes entries directly from `getFilterGroups()` and `getFilterItems()`. So the commit step has to clear each shared list and add the fresh content into the same object, as `init` does today with `clear()`. A small generic helper that clears a target list and adds a source list keeps that step to one line per part. It applies to the three `Filter` lists, the `FilterGroup` list and the `FilterItem` list alike.

I considered a different approach: catch the failure per top-level folder, skip the folder that failed, and keep the rest. The code suggests that shape because each branch of the loop handles one folder. I reject it because it still presents a partial catalogue as if it were complete. Other code probably relies on the parts being whole. BaseViewMode derives positions from the sizes of the particle and base lists, and the editor test compares a filter index against the size of `getAllFilters()`. A missing part silently shifts those numbers. An empty or previous catalogue plus a retry is easier to reason about.

I also considered setting `appContext` back to null inside the catch block while keeping the current clear-first flow. That would allow a retry, but the half-filled lists would still be visible to any view that reads them before the retry happens. Loading into locals avoids that window entirely.

On failure I return before `refresh()`. The joined lists `filters` and `allFilters` then stay exactly as the previous complete load left them. That matches the promise that a failed load changes none of the lists. On success the order of operations is unchanged: parts are replaced, then `refresh()` rebuilds the joined lists from them. Base, particle, group items and store still appear in the same order. The javadoc on `init` has to say this now, because "once per application" is no longer the whole truth after a failure.

Here is an example with assets holding art, base, particle and store, where listing filters/particle throws on the first call. Under the present lines, that first call leaves the art group, its items and the base filters loaded. Particle and store stay empty, and `getAllFilters()` holds only base and art items. A second call returns immediately, so it stays that way. Under the new lines, the first call leaves all seven lists empty and `appContext` unset. When the second call succeeds, every part is filled and `getAllFilters()` lists base, particle, art items and then store.

Next, take a process that has already loaded successfully and then calls `init` with a different application context whose assets fail. Today that clears everything and leaves a fragment. With the change, the old catalogue stays intact and the old context stays recorded, so the following call with the new context tries again.

A test should give `init` an asset manager that throws on one listing the first time and succeeds afterwards. It should check that after the first call every getter returns an empty list, and that after the second call the lists are filled. It should also check that the list instances returned before and after are identical. A second case should load successfully, fail a reload with another context, and confirm that the earlier contents survive unchanged.

@@ -22,34 +22,45 @@
     private static final List<Filter> allFilters = new ArrayList<Filter>();
     private static Context appContext;
 
-    /** Loads the filters once per application. */
+    /**
+     * Loads the filters once per application. A load that fails on an asset read changes none
+     * of the lists and is tried again by the next call.
+     */
     public static synchronized void init(Context context) {
-        if (context.getApplicationContext() == appContext) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == appContext) {
             return;
         }
-        appContext = context.getApplicationContext();
-        baseFilters.clear();
-        particleFilters.clear();
-        storeFilters.clear();
-        filterGroups.clear();
-        filterItems.clear();
+        List<Filter> loadedBase = new ArrayList<Filter>();
+        List<Filter> loadedParticle = new ArrayList<Filter>();
+        List<Filter> loadedStore = new ArrayList<Filter>();
+        List<FilterGroup> loadedGroups = new ArrayList<FilterGroup>();
+        List<FilterItem> loadedItems = new ArrayList<FilterItem>();
         try {
             for (String folder : folders(context, "filters")) {
                 String path = "filters/" + folder;
                 if (folder.equals("base")) {
-                    addFilters(context, path, baseFilters);
+                    addFilters(context, path, loadedBase);
                 } else if (folder.equals("particle")) {
-                    addFilters(context, path, particleFilters);
+                    addFilters(context, path, loadedParticle);
                 } else if (folder.equals("store")) {
-                    addFilters(context, path, storeFilters);
+                    addFilters(context, path, loadedStore);
                 } else {
                     FilterGroup group = new FilterGroup(context, path);
-                    filterGroups.add(group);
-                    filterItems.addAll(group.getItems());
+                    loadedGroups.add(group);
+                    loadedItems.addAll(group.getItems());
                 }
             }
         } catch (IOException e) {
+            // Keep the lists of the last complete load; the next call tries again.
+            return;
         }
+        appContext = applicationContext;
+        replace(baseFilters, loadedBase);
+        replace(particleFilters, loadedParticle);
+        replace(storeFilters, loadedStore);
+        replace(filterGroups, loadedGroups);
+        replace(filterItems, loadedItems);
         refresh();
     }
 
@@ -58,6 +69,12 @@
         for (String name : folders(context, folder)) {
             list.add(new Filter(context, folder + "/" + name));
         }
+    }
+
+    /** Puts a complete load into a list that views may still hold. */
+    private static <T> void replace(List<T> target, List<T> loaded) {
+        target.clear();
+        target.addAll(loaded);
     }
 
     /**
